The bill detail test in the credit-loan suite reads parts of the detail page before the app has finished filling them. The three-term count is taken as soon as the amount label shows, and the plan list may not have laid out any rows yet. The total label and the second plan row are also read without waiting. The test should wait for each of these, so it fails only when the page is actually wrong.

openFirstBill waits for the list page to show its two rows, clicks the first one and waits for the detail activity. It then returns as soon as tv_repayemnt_amount has any text. billDetailQuotesTheFirstDueTermOrAllTermsLeft then immediately calls assertEquals(3, plans.getChildCount()) on rvRepayment. The amount label is probably set synchronously in the response callback. The plan rows only exist after the RecyclerView's next layout pass, which runs later on the looper. So the test can see the amount and zero children, and assertEquals(3, 0) fails even though the bill is correct. The helper's own doc promises only the amount label, so nothing guards the plan list.

I put the wait inside openFirstBill rather than the test. The helper's job is to hand back a loaded bill, and successPageAndLenderChangeRecords uses the same helper. There the extra wait is harmless, because the first bill has rows. The new wait is for plans.getChildCount() > 0, not for == 3. The exact count stays an assertEquals in the test, so a bill with the wrong number of terms still fails as a clear assertion instead of a timeout. I also update the helper's comment, since it now guarantees laid-out plan rows as well as a non-empty amount.

The same test has two more reads that don't wait. After the switch, the wait ends once amount(detail) exceeds first, and tvNeedRepay is then read straight away. If that label is still empty, "" after stripping "元" reaches Double.parseDouble and throws a NumberFormatException. That says nothing about the page. Waiting for tvNeedRepay to be non-empty turns that case into an ordinary wait. A label like "1045.25元" parses to 1045.25 exactly as it does today, and the 0.001 comparison with amount(detail) is unchanged.

The other read is the breakdown click. It uses plans.getChildAt(1) right after the switch. If the switch makes the adapter rebind, the list may briefly have fewer than two children, and getChildAt(1) returns null, which gives a NullPointerException. I wait until the list has more than one child. I then assert again that it holds three rows before clicking. This sharpens the test, since the comment says row index 1 is the second of three terms, and the "第2/3期" title check stays as it is. No existing assertion is removed or weakened.

Edge cases: if the plan list never gets a row, or tvNeedRepay stays empty, the test now fails through Await.until's timeout instead of with a misleading count or parse error. I do not touch the repay dialog test or the setup. The assertions a test should pin down here are the three-row count after loading and again after switching, the equality between tvNeedRepay and the quoted amount, and the breakdown dialog's title.

@@ -86,7 +86,8 @@
     /**
      * Opens the repayment list for uid and waits for exactly two rows. It clicks the first row's
      * content and waits for the detail page to start. It returns only once the amount text is
-     * non-empty, so amount() never parses an empty label.
+     * non-empty and the plan list has laid out at least one row, so amount() never parses an
+     * empty label and callers can count the plan rows right away.
      */
     private RepaymentDetailActivity openFirstBill() {
         RepaymentListActivity list = Await.open("Black://third/repaymentlist?uid=" + uid, RepaymentListActivity.class);
@@ -95,6 +96,10 @@
         rv.getChildAt(0).findViewById(R.id.rlContent).performClick();
         RepaymentDetailActivity detail = Await.started(RepaymentDetailActivity.class);
         Await.until(() -> ((TextView) detail.findViewById(R.id.tv_repayemnt_amount)).getText().length() > 0);
+        // The amount label can be filled before the RecyclerView's next layout pass; the plan rows
+        // appear only after it, so a count taken right away could see no rows at all.
+        RecyclerView plans = detail.findViewById(R.id.rvRepayment);
+        Await.until(() -> plans.getChildCount() > 0);
         return detail;
     }
 
@@ -118,11 +123,19 @@
         // once the amount has grown past the first quote.
         detail.findViewById(R.id.tvRepaymentChange).performClick();
         Await.until(() -> amount(detail) > first);
-        String due = ((TextView) detail.findViewById(R.id.tvNeedRepay)).getText().toString().replace("元", "");
+        // tvNeedRepay is waited for as well, so an empty label fails as a timeout here rather than
+        // as a NumberFormatException from parseDouble.
+        TextView needRepay = detail.findViewById(R.id.tvNeedRepay);
+        Await.until(() -> needRepay.getText().length() > 0);
+        String due = needRepay.getText().toString().replace("元", "");
         // Once switched, the amount to pay must equal tvNeedRepay within 0.001. Both are read as
         // doubles, so a difference of rounding alone still passes.
         assertEquals(Double.parseDouble(due), amount(detail), 0.001);
         // a term's breakdown
+        // The switch may rebind the plan rows; the second row is clicked only once it is laid out
+        // again, and the list must still hold the three terms.
+        Await.until(() -> plans.getChildCount() > 1);
+        assertEquals(3, plans.getChildCount());
         plans.getChildAt(1).findViewById(R.id.iv_bank_warn).performClick();
         Await.until(() -> detail.getSupportFragmentManager().findFragmentByTag("repayInfoDialog") != null);
         DialogFragment info = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("repayInfoDialog");
